Simplify `setTranslucentStatusBar` in `StatusBarUtil`. It fetches `activity.window` again for almost every call, looks up the content frame twice under two names, steps through that frame's children with a hand-kept index, and builds the same black overlay colour in two places. This makes it hard to see that every branch works on the same window and the same frame, and a change to the overlay colour has to be made twice. Each of these should be obtained or written once. Behaviour must stay identical on every API level and brand, and callers must not need to change.

The function has three branches under the outer KitKat check, and all of them configure the one window of the activity. The Lollipop MR1 branch and the generic branch go through `activity.window` for each flag or colour they set, while the brand branch has its own local `window`. Nothing between these calls replaces the window, so the repeated property reads add only noise. They also force a reader to check that each line really targets the same object.

The generic branch has the same problem with the content frame. It calls `activity.findViewById<ViewGroup>(android.R.id.content)` into `mContentView` for the child loop, then makes the identical call into `mContentView2` for the overlay. The two names suggest two views, but the id and the activity are the same, and the loop in between only sets `fitsSystemWindows` and `clipToPadding` on children. The expression `Color.argb(statusBarAlpha, 0, 0, 0)` is also written out twice, once for a reused overlay and once for a new one. If someone tints only one of them, the first call and later calls would give different colours.

I declare `window` once, just inside the outer KitKat check, and use it in all three branches. Putting it there rather than above the check means that older devices still do nothing beyond reading the version. The brand branch's own `val window` has to go, because otherwise it would shadow the new one. The `setFlags` call in that branch passes `FLAG_TRANSLUCENT_STATUS` as both value and mask, which is exactly what `Window.addFlags` does with a single argument. I use `addFlags` there, as the other branches already do.

For the overlay I keep `mContentView`, drop `mContentView2`, and compute the colour into a local `overlayColor` before the null check. I considered moving the whole overlay block into a private helper. However, it would have a single caller and would need the activity, the frame and the alpha passed in, so a local value removes the duplication with less movement. The index loop becomes a `for` over `0 until mContentView.childCount`. That range is computed once before the first iteration, just as `count` is today, so the set of children visited is the same.

Take API 19 on a generic brand, with `statusBarAlpha` at 112 and a content frame holding one `ViewGroup` and one plain `View`. Today `count` is 2, the first child gets both properties, the second is skipped, and a new overlay with colour `argb(112, 0, 0, 0)` is appended as the third child. With the new lines the range covers indices 0 and 1, the same child is changed, and the same overlay is appended. On a second call with alpha 50, both versions visit three children, skip the overlay because it is a plain `View`, find it by `statusBarViewId`, and recolour it to `argb(50, 0, 0, 0)`.

Some details must survive. An overlay is made visible only when its visibility is `GONE`, so an `INVISIBLE` one stays as it is. The order of the flag calls in the Lollipop arm also stays, with `FLAG_TRANSLUCENT_STATUS` cleared after the bar background flag is added. An empty content frame gives an empty range, so the loop body does not run, as now.

The KitKat check inside the generic branch is redundant, since the outer check already guarantees it. I leave it alone because removing it would re-indent the entire branch and bury the real simplification. `CalendarActivity`, `CommodityDetailActivity` and `LiveRoomActivity` call `setTranslucentStatusBar(this)`, and those calls keep compiling and behaving as before because the signature is untouched.

A test should pin down the generic branch on API 19. After two calls with different alphas, the frame should contain exactly one view with `statusBarViewId`, and its background should use the second alpha. A second case should check that the brand branch sets `FLAG_TRANSLUCENT_STATUS` and leaves the other window flags alone, since that is where the called method changes. On API 22, it is enough to check that the status bar colour is transparent and both layout flags are set.

@@ -36,60 +36,53 @@
         val version = Build.VERSION.SDK_INT
         // Below KitKat the window is left unchanged.
         if (version >= Build.VERSION_CODES.KITKAT) {
+            val window = activity.window
             if (version >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                activity.window
-                    .clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the status bar, so
                 // the transparent bar color shows that content.
-                activity.window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                activity.window.statusBarColor = Color.TRANSPARENT
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.statusBarColor = Color.TRANSPARENT
             } else if ("vivo" == Build.BRAND || "oppo" == Build.BRAND) {
                 // Reached only on vivo or oppo below Lollipop MR1. The brand compare is
                 // case-sensitive, so "VIVO" takes the generic branch.
-                val window = activity.window
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                )
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             } else {
                 if (version >= Build.VERSION_CODES.KITKAT) {
                     // Only plain Lollipop (API 21) on other brands gets here, since MR1 and above
                     // took the first branch.
                     if (version >= Build.VERSION_CODES.LOLLIPOP) {
-                        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                        activity.window.statusBarColor = Color.TRANSPARENT
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                        window.statusBarColor = Color.TRANSPARENT
                     } else {
-                        activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     }
 
                     // 内容布局适配系统窗口，增加padding
                     val mContentView = activity.findViewById<ViewGroup>(android.R.id.content)
                     // Every direct ViewGroup child of the content frame gets fitsSystemWindows, so
                     // it is padded below the status bar instead of drawing under it.
-                    var i = 0
-                    val count = mContentView.childCount
-                    while (i < count) {
+                    for (i in 0 until mContentView.childCount) {
                         val childView = mContentView.getChildAt(i)
                         if (childView is ViewGroup) {
                             childView.fitsSystemWindows = true
                             childView.clipToPadding = true
                         }
-                        i++
                     }
 
-                    val mContentView2 = activity.findViewById<ViewGroup>(android.R.id.content)
-                    val statusBarView = mContentView2.findViewById<View>(statusBarViewId)
+                    val overlayColor = Color.argb(statusBarAlpha, 0, 0, 0)
+                    val statusBarView = mContentView.findViewById<View>(statusBarViewId)
                     if (statusBarView != null) {
                         if (statusBarView.visibility == View.GONE) {
                             statusBarView.visibility = View.VISIBLE
                         }
                         // An existing overlay is shown again and recolored; with alpha 112 the
                         // color is argb(112, 0, 0, 0).
-                        statusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0))
+                        statusBarView.setBackgroundColor(overlayColor)
                     } else {
                         // A new overlay is exactly one status bar tall and is appended as the last
                         // child of the content frame.
@@ -98,10 +91,10 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             getStatusBarHeight(activity)
                         )
-                        statusBarView2.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0))
+                        statusBarView2.setBackgroundColor(overlayColor)
                         statusBarView2.layoutParams = lParams
                         statusBarView2.id = statusBarViewId
-                        mContentView2.addView(statusBarView2)
+                        mContentView.addView(statusBarView2)
                     }
                 }
             }
